The date wheels offer every month and day of the current year, so a user picking a birth date can land on a day that has not happened yet, and getDate returns it. The year list already stops at this year, but nothing stops December when today is in June. Callers need a way to say that dates after today are not allowed, by calling setFutureAllowed(false). When it is off, the month and day lists should end at today, and a chosen or preset date past today should be pulled back into range. Today's behaviour stays the default.

Today the picker caps only the year. The year list runs from 1900 to the current year, but monthItems always returns twelve labels and dayItems returns the full length of the selected month from YearMonth. If the current year is selected, every later month and day of that year can still be chosen. For a birth date picker that is a gap: getDate can return a date in the future even though the year wheel suggests the picker is limited to the past.

I do not want to change what existing callers get. Some callers call setToToday and setDate with split date strings, and another builds the picker as a birth popup. None of them asks for a limit today, and silently changing the lists would change what setDate selects for a future date in the current year. So the limit is an option that is off by default. A boolean field, futureAllowed, starts as true, and a public setFutureAllowed turns it on or off. The field initializer runs before the constructor body, so the constructor's setToToday call already sees the default value.

The lists come from monthItems and dayItems, so the limit belongs in those two methods rather than in a separate filter over the wheels. monthItems asks a small helper, lastMonth, for its length. lastMonth returns 12 when the future is allowed or when the selected year is before the current year. Otherwise it returns today's month value. The year wheel never goes past the current year, so these are the only two cases. dayItems keeps YearMonth.lengthOfMonth as the normal length. When the future is closed and the selected year and month match today's, it uses today's day of month instead. dayItems reads the month from monthWheel.getSelectedIndex() + 1 exactly as before, so it still depends on the month already chosen.

Shorter lists create the real risk. showMonths and showDays restore the previous index after they replace the labels. That was harmless while the month list always had twelve entries. Now a December index of 11 can meet a six-entry list. select has the same issue, because it sets monthIndex and dayIndex straight from the caller's date. I add a helper, capped, that returns Math.min(index, count - 1). It applies the clamp only while futureAllowed is false, so the default path passes every index through unchanged, exactly as the present lines do. I deliberately do not clamp in the default state. How the wheel itself handles an index past the end, for example day 31 carried into April, is existing behaviour that this option does not need to change.

showMonths and showDays now keep the built array in a local so they can pass its length to capped. In select, the lists at the moment of the explicit selection are exactly what monthItems() and dayItems() return. So I clamp against their lengths there. Calling them once more is cheap. The order stays year, then months, then days, which the class comment relies on. A clamped month index is already in place before showDays builds the day list.

setFutureAllowed stores the flag and then calls select with the three current indexes. Closing the future therefore pulls an out-of-range selection back at once. Reopening it rebuilds the full lists and leaves the indexes as they were. I considered rebuilding only through showMonths. select is better because it also runs the explicit clamped selections and follows the same path as every other entry point.

Here is an example with today assumed to be 10 June of the current year. Under the present lines, setDate with this year, "12" and "25" selects year index for this year, month index 11 and day index 24. getDate returns the 25th of December of this year. Under the new lines the default result is the same. After setFutureAllowed(false), the month list has six labels, so index 11 is clamped to 5 (June). The day list then has ten labels, so index 24 is clamped to 9, and getDate returns the 10th of June of this year. A date such as 20 March of the same year is untouched. March is not today's month, so dayItems does not cut the day list and returns all 31 days.

The clamp does not always produce today. With the future closed and a preset of 5 December, the month drops to June but the day index 4 fits, so the result is 5 June. That is in range, which is what was asked for. Snapping every future date to today exactly would need a special case that the lists do not suggest. An earlier year is never affected, because lastMonth returns 12 for it and the day check requires the current year.

LunarWheel extends this class and overrides both monthItems and dayItems. The limit inside those base methods therefore does not reach the lunar lists. The clamping in select, showMonths and showDays still runs against whatever lengths the overrides return. Those lengths are the full lunar lists, so the lunar indexes only move if they were already past the end. setFutureAllowed passes the wheels' own indexes back into select, which is the same index space LunarWheel's show uses, so the call is safe on it too. A lunar-aware limit would need its own rules for leap months and is not part of this option.

The class javadoc says the range is 1900 to this year. I extend it to mention the optional limit. The showMonths comment promised that a year change keeps the same month, so it gets a qualifier for the limited case. The top comment about selection order stays true. getDate, setDate, setToToday and their init aliases keep their signatures and results in the default state.

A test should pin down several things. The default lists still have twelve months and full month lengths in the current year. With the future closed, the current year shows months up to today's month and the current month ends at today's day. A December preset in the current year comes back as the clamped June date in the example above. Reopening the future restores twelve months without moving the selection. An earlier year such as 2000 is unaffected in either state, including its February with 29 days.

@@ -18,7 +18,8 @@
 
 /**
  * Year, month and day wheels for a solar date from 1900 to this year. Dates go in and out as
- * "y-m-d".
+ * "y-m-d". Dates after today can be chosen unless {@link #setFutureAllowed(boolean)} turns them
+ * off, in which case the current year's months and days end at today.
  */
 public class DatePickerWheel {
 	static final int MIN_YEAR = 1900;
@@ -26,6 +27,8 @@
 	final WheelPicker monthWheel;
 	final WheelPicker dayWheel;
 	private final LinearLayout layout;
+	// True keeps every month and day of the current year selectable, as before.
+	private boolean futureAllowed = true;
 
 	public DatePickerWheel(Activity activity) {
 		layout = new LinearLayout(activity);
@@ -56,6 +59,14 @@
 	public void setToToday() {
 		LocalDate today = LocalDate.now();
 		show(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+	}
+
+	/** Whether dates after today can be chosen. They can by default. */
+	public void setFutureAllowed(boolean allowed) {
+		futureAllowed = allowed;
+		// Reselecting the current indexes rebuilds the lists and pulls a date that is now out of
+		// range back into them.
+		select(yearWheel.getSelectedIndex(), monthWheel.getSelectedIndex(), dayWheel.getSelectedIndex());
 	}
 
 	public void setDate(String year, String month, String day) {
@@ -92,10 +103,11 @@
 		yearWheel.setSelectedIndex(yearIndex);
 		// Months and days are rebuilt between the selections, so each index lands in a list made
 		// for the values just chosen.
+		// With future dates closed, an index past the shortened list is pulled back to its end.
 		showMonths();
-		monthWheel.setSelectedIndex(monthIndex);
+		monthWheel.setSelectedIndex(capped(monthIndex, monthItems().length));
 		showDays();
-		dayWheel.setSelectedIndex(dayIndex);
+		dayWheel.setSelectedIndex(capped(dayIndex, dayItems().length));
 	}
 
 	int year() {
@@ -103,28 +115,47 @@
 	}
 
 	String[] monthItems() {
-		return labels(12, i -> (i + 1) + "月");
+		return labels(lastMonth(), i -> (i + 1) + "月");
 	}
 
 	String[] dayItems() {
 		// The length depends on the selected year and month: 30 for April, 28 or 29 for February.
-		return labels(YearMonth.of(year(), monthWheel.getSelectedIndex() + 1).lengthOfMonth(), i -> (i + 1) + "日");
+		// With future dates closed, the current month ends at today.
+		int month = monthWheel.getSelectedIndex() + 1;
+		LocalDate today = LocalDate.now();
+		int count = YearMonth.of(year(), month).lengthOfMonth();
+		if (!futureAllowed && year() == today.getYear() && month == today.getMonthValue())
+			count = today.getDayOfMonth();
+		return labels(count, i -> (i + 1) + "日");
+	}
+
+	/** The last selectable month of the selected year; only the closed future stops it early. */
+	private int lastMonth() {
+		LocalDate today = LocalDate.now();
+		return futureAllowed || year() < today.getYear() ? 12 : today.getMonthValue();
 	}
 
 	private void showMonths() {
 		// The old index is restored after the labels are replaced, so a year change keeps the same
-		// month.
+		// month, unless closed future dates have cut the list short.
 		int index = monthWheel.getSelectedIndex();
-		monthWheel.setItems(monthItems());
-		monthWheel.setSelectedIndex(index);
+		String[] items = monthItems();
+		monthWheel.setItems(items);
+		monthWheel.setSelectedIndex(capped(index, items.length));
 		showDays();
 	}
 
 	private void showDays() {
 		// Carries the previous day index over to the rebuilt day list.
 		int index = dayWheel.getSelectedIndex();
-		dayWheel.setItems(dayItems());
-		dayWheel.setSelectedIndex(index);
+		String[] items = dayItems();
+		dayWheel.setItems(items);
+		dayWheel.setSelectedIndex(capped(index, items.length));
+	}
+
+	/** Pulls an index onto a list of count items, but only while future dates are closed. */
+	private int capped(int index, int count) {
+		return futureAllowed ? index : Math.min(index, count - 1);
 	}
 
 	static String[] labels(int count, IntFunction<String> label) {
